Every landing page response rebuilds both section stacks with a separate fragment transaction for each step. There is one commit to clear the featured stack, one per featured entry, then the same again for categories. A page with a handful of sections therefore queues a long run of small commits. Each one is run as its own pass of fragment state changes on the main thread, and this repeats on every resume. The rebuild after each response should happen as a single pass. The visible result must not change: section order, which stack hides on a bad entry, and the title handling all stay as they are.

Today the response observer in loadData calls populateHeader, then populateFeatured, then populateCategories. Each populate method first calls removeSectionFragments for its own container. That method opens a transaction on the child fragment manager, queues a remove for every fragment whose id matches the container, and commits. The method then clears the container's views. If the list has entries, it loops over them and, for each entry, opens a new transaction, adds one LandingSectionFragment, and commits.

So the number of commits per response is two plus the total number of entries across both lists. Every commit is queued separately on the fragment manager and run as its own batch of operations. Each batch moves fragments through their lifecycle, inflates their views and attaches them to the container, and each attach can trigger another layout pass of the stacks. This runs on the main thread right when the page first becomes visible. Because onResume clears the cache and calls loadData every time, it repeats whenever the user comes back to the page. That makes it the hot path of this screen.

Take a page whose response carries three featured sections and four category sections. Under the present lines that is one removal commit and three add commits for featured, then one removal commit and four add commits for categories, nine commits in all. On a return visit with the same data it is nine commits again, with the two removal commits each removing whatever the previous load attached. Under the new lines the same response produces exactly one commit. It holds the featured removals, three adds, the category removals and four adds, in that order.

The fix is to build the whole rebuild as one FragmentTransaction. The observer creates it after populateHeader, passes it to both populate methods, and commits it once after both have returned. removeSectionFragments stops opening and committing its own transaction. It queues its removals on the transaction it is handed. The loops queue tx.add calls instead of committing each add. The loop bound is hoisted into a local count while I am there, which is a trivial saving next to the commits.

I considered a smaller step: keep one transaction per populate method, so each stack gets a single commit for its removals and adds. That halves nothing important. It still leaves two separate commits per response, and it still needs a transaction threaded through removeSectionFragments. Sharing one transaction across both stacks costs the same code and gives one pass per response, so I prefer it.

Order is the first thing to keep intact. Operations inside one transaction run in the order they were queued. The featured removals still run before the featured adds, and the featured work still runs before the category work. The featured sections still appear in list order, and so do the category sections. I do not turn on reordering for the transaction. That could change when removed sections see their lifecycle callbacks relative to the new ones, and nothing here asks for it.

The second thing is which fragments a removal matches. removeSectionFragments still walks getFragments on the child fragment manager and matches on f.getId() against the container id. Because the removals are queued before any of the new adds in the same transaction, and getFragments only reports fragments already added, the new sections of this response cannot be caught by the removal of their own container. Clearing the featured stack still leaves the category sections alone, and the reverse holds too.

The malformed entry case needs care, because the catch comments describe it precisely. Today, if getJSONObject throws at index k of the featured list, the removal and the adds for entries before k are already committed, and the catch hides featuredContainer. With the shared transaction, those same operations are already queued when the exception is thrown. The catch still hides the container. The observer then goes on to populateCategories and commits, so the earlier featured sections are still attached inside a hidden container, exactly as before. The category stack is unaffected either way. I reword both catch comments so they say the earlier sections are queued and committed with the shared transaction rather than already added.

There is one shift in exception handling that I accept deliberately. getChildFragmentManager and commit now run in the observer's body, not inside the populate methods' try blocks. A failure there now lands in the observer's outer catch, which only prints the stack trace, instead of hiding a container. In practice this should not happen. The observer is bound to getViewLifecycleOwner, so LiveData delivers only while that owner is at least started. The fragment is then attached and its state is not yet saved. Neither call should throw in that window. If commit ever did throw, the old code would have hidden the stack, while the new code leaves the containers in whatever visibility the populate methods set. I judge that acceptable for a path that should not occur.

featuredContainer.removeAllViews and categoryContainer.removeAllViews stay where they are, and they still run immediately. The views of the old sections vanish at once, just as they do now with the asynchronous removal commit. The later removal in the transaction finds its views already detached, as it does today. Visibility changes on the containers also still happen synchronously inside the populate methods, so the container state seen right after the observer runs is the same as before.

Null and empty lists behave as before. With a null or zero-length list, the populate method queues only the removals for its container and sets it to GONE. An error status from the server leaves both lists null, so the single commit then carries only removals, which is what the two removal commits did before.

Nothing outside the class is touched. populateFeatured, populateCategories and removeSectionFragments are private, so giving them a transaction parameter breaks no caller. newInstance keeps its signature and argument key, so HomeFragment, MainActivity and SeriesCrossoverFragment keep calling LandingPageFragment.newInstance with a page name exactly as now. The doc comment on removeSectionFragments claims the removal is committed before the adds and relies on commit ordering. That is no longer true, so I rewrite it to say the removals are queued ahead of the adds in the caller's transaction. The loop comment in populateFeatured that speaks of each add being committed on its own also has to change. The FragmentManager and FragmentTransaction imports are already present.

A test should pin down the following. A response with three featured and four category entries ends with seven LandingSectionFragment children, three under the featured container id and four under the category container id, in list order, after a single execution of pending transactions. A second identical response leaves seven children, not fourteen. A response whose featured list has a non-object at index 1 hides the featured container while the category stack still shows all its sections. An error status hides both containers and leaves no section children attached.

@@ -159,8 +159,12 @@
                     }
 
                     populateHeader(pageSummary);
-                    populateFeatured(featuredList);
-                    populateCategories(categoryList);
+                    // Both stacks are rebuilt in one transaction, so the child fragment manager runs
+                    // a single pass of removals and adds per response instead of one per section.
+                    FragmentTransaction sectionTx = getChildFragmentManager().beginTransaction();
+                    populateFeatured(featuredList, sectionTx);
+                    populateCategories(categoryList, sectionTx);
+                    sectionTx.commit();
 
 
                 } catch (Exception ex) {
@@ -220,49 +224,51 @@
 
 
 
-    private void populateFeatured(JSONArray featuredList) {
+    private void populateFeatured(JSONArray featuredList, FragmentTransaction tx) {
         try {
             // Section fragments from the previous load are removed first; clearing views alone
             // would leave them attached to the child fragment manager.
-            removeSectionFragments(featuredContainer.getId());
+            int containerId = featuredContainer.getId();
+            removeSectionFragments(tx, containerId);
             featuredContainer.removeAllViews();
             if (featuredList != null && featuredList.length() > 0) {
                 featuredContainer.setVisibility(View.VISIBLE);
-                // Each entry gets one section fragment, added in list order, each in its own
-                // committed transaction.
-                for (int i = 0; i < featuredList.length(); i++) {
+                // Each entry gets one section fragment, queued in list order on the shared
+                // transaction rather than committed on its own.
+                int count = featuredList.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject child = (JSONObject) featuredList.getJSONObject(i);
-                    LandingSectionFragment sectionFragment = LandingSectionFragment.newInstance(child);
-                    getChildFragmentManager().beginTransaction().add(featuredContainer.getId(), sectionFragment).commit();
+                    tx.add(containerId, LandingSectionFragment.newInstance(child));
                 }
             } else {
                 featuredContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A malformed entry hides the whole featured stack, including sections already added
-            // for earlier entries.
+            // A malformed entry hides the whole featured stack; sections queued for earlier
+            // entries are still committed with the shared transaction.
             featuredContainer.setVisibility(View.GONE);
         }
 
     }
 
-    private void populateCategories(JSONArray categoryList) {
+    private void populateCategories(JSONArray categoryList, FragmentTransaction tx) {
         try {
-            removeSectionFragments(categoryContainer.getId());
+            int containerId = categoryContainer.getId();
+            removeSectionFragments(tx, containerId);
             categoryContainer.removeAllViews();
             if (categoryList != null && categoryList.length() > 0) {
                 categoryContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < categoryList.length(); i++) {
+                int count = categoryList.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject child = (JSONObject) categoryList.getJSONObject(i);
-                    LandingSectionFragment sectionFragment = LandingSectionFragment.newInstance(child);
-                    getChildFragmentManager().beginTransaction().add(categoryContainer.getId(), sectionFragment).commit();
+                    tx.add(containerId, LandingSectionFragment.newInstance(child));
                 }
             } else {
                 categoryContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A malformed entry hides the whole category stack, including sections already added
-            // for earlier entries.
+            // A malformed entry hides the whole category stack; sections queued for earlier
+            // entries are still committed with the shared transaction.
             categoryContainer.setVisibility(View.GONE);
         }
 
@@ -270,18 +276,17 @@
 
     /**
      * Fragments are matched by the container id they were added to, so clearing the featured stack
-     * leaves category sections in place and vice versa. This removal is committed before the adds
-     * that follow it, and the fragment manager runs commits in that order.
+     * leaves category sections in place and vice versa. The removals are queued on the caller's
+     * transaction ahead of the adds that follow them, and a transaction runs its operations in
+     * the order they were queued. The caller commits.
      */
-    private void removeSectionFragments(int containerId) {
+    private void removeSectionFragments(FragmentTransaction tx, int containerId) {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
             if (f != null && f.getId() == containerId) {
                 tx.remove(f);
             }
         }
-        tx.commit();
     }
 
     /**
